The details panel on the mail page, the one with the cc and bcc recipients, does not remember that the reader opened it. When the page is rebuilt, for example on rotation, it comes back closed. An open panel also keeps the recipients it had when it was opened, even after the page shows a newer version of the mail or a different mail, so header and recipients can disagree. An opened panel should stay open until the reader closes it, including across a rebuild, and always describe the mail on the page.

Today the panel's open or closed state exists only as the visibility of ccBccView. toggleDetails reads that visibility, flips it, and swaps the label between action_details and action_hide. Nothing in the fragment's own fields records what the reader chose, and onCreate reads only the mail id and folder from the arguments, ignoring savedInstanceState. Android does not restore a view's visibility by itself, so a rebuilt page starts with whatever the layout says, which is probably the closed panel.

The second half of the problem is when the panel gets its content. bindEmail runs in the opening branch of toggleDetails, so the recipients are those of the email held at the moment of the tap. When an email is displayed, the subject and time are written and the code goes straight on to the body without touching the panel. Closing and reopening gives fresh content, but a reader who leaves it open has no hint that this is needed.

This matters most when one fragment shows several mails. The same instance can receive onMailChanged for one mail and then for another, so suppose the panel is opened on mail A and mail B arrives. Under the present lines the subject and time become those of B while the panel still lists the recipients of A. With the new lines the display step finds detailsOpen true and calls openDetails, which binds the current email, so the panel lists B's recipients.

I want one boolean, detailsOpen, as the record of the reader's choice. Saving ccBccView.getVisibility() directly would be shorter, but it ties the saved value to a view that can already be gone when state is saved, and it gives a wrong answer in the gap after a rebuild. In that gap the panel is still hidden because no email has arrived, although the reader wanted it open. A second rotation at that moment would then lose the choice, whereas a field keeps it.

Restoring belongs in the display step and not in view creation. At creation time after a rotation there is probably no email yet, and opening the panel then would bind null and show it empty. Waiting until the subject and time are written means there is an email to bind. The same call covers both needs, reopening after a rebuild and refreshing on an update, so I need no separate restore path. If the page's view is recreated while the fragment itself survives, the field is still set and the next display opens the panel again.

The opening steps are then needed from two callers, so I move binding, visibility and label into openDetails and leave the fade in toggleDetails. The fade answers a tap; replaying it each time an email update arrives would make an already open panel flicker. In the toggle the label is now set just before the fade starts instead of just after, within the same call. The toggle still decides from the visible state, so a tap during the gap opens the panel as it does now, and the guard on mailId stays.

For saved state, take a page where details are open and the device rotates. At present nothing is stored and the label returns to its initial text. With the change, onSaveInstanceState writes details_open as true, onCreate reads it back, and the first displayed email brings the panel and the action_hide label back. If the panel was closed, the value is false and the display step leaves the panel alone. A bundle without the key also reads as false, so the default remains closed. The arguments are untouched, so newInstance callers pass what they pass today.

A test should pin down four things: opening the panel and recreating the fragment leaves it visible once an email is delivered; closing it first leaves it hidden; an open panel is bound again when a second mail is displayed; and a closed panel is not opened by an update. It still has to be checked that the host's pager hands saved state back to the same page after a rotation, since the host builds its fragments through newInstance.

@@ -86,6 +86,11 @@
    * it.
    */
   private Email email;
+  /**
+   * Whether the reader wants the cc/bcc panel open. Kept apart from the view's visibility, because
+   * a rebuilt view starts closed until the next email is shown.
+   */
+  private boolean detailsOpen;
   /**
    * Replaced on every loadMail call; the previous one's observers are removed first.
    */
@@ -223,23 +228,32 @@
   }
 
   /**
-   * Does nothing until a mail id exists. Showing re-binds the current email each time, so the
-   * cc/bcc panel reflects the latest update.
+   * Does nothing until a mail id exists. The choice is remembered in detailsOpen, so the panel
+   * comes back after the view is rebuilt.
    */
   private void toggleDetails() {
     if (mailId != null) {
-      if (ccBccView.getVisibility() == View.VISIBLE) {
+      detailsOpen = ccBccView.getVisibility() != View.VISIBLE;
+      if (detailsOpen) {
+        openDetails();
+        ViewUtils.setVisibleWithFade(ccBccView, true);
+      } else {
         ccBccView.setVisibility(View.GONE);
         detailsToggle.setText(
             EmailBoxApplication.getInstance().getResources().getString(R.string.action_details));
-      } else {
-        ccBccView.bindEmail(email);
-        ccBccView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibleWithFade(ccBccView, true);
-        detailsToggle.setText(
-            EmailBoxApplication.getInstance().getResources().getString(R.string.action_hide));
       }
     }
+  }
+
+  /**
+   * Binds the current email each time, so the cc/bcc panel reflects the latest update. The fade is
+   * left to toggleDetails, because email updates also come through here.
+   */
+  private void openDetails() {
+    ccBccView.bindEmail(email);
+    ccBccView.setVisibility(View.VISIBLE);
+    detailsToggle.setText(
+        EmailBoxApplication.getInstance().getResources().getString(R.string.action_hide));
   }
 
   /**
@@ -311,6 +325,11 @@
 
     timeText.setText(ContactUtils.formatDate(this.email.dateLong));
 
+    // Reopens the panel after a rebuild and keeps an open one in step with the email shown above.
+    if (detailsOpen) {
+      openDetails();
+    }
+
     // An empty body while offline shows retry at once; while online the loading bar stays up and
     // onLoadingChanged decides what follows.
     if (this.email.body == null || this.email.body.equals("")) {
@@ -417,6 +436,18 @@
       mailId = getArguments().getString("curr_mail");
       mailFolder = getArguments().getString("curr_mail_folder");
     }
+    if (savedInstanceState != null) {
+      detailsOpen = savedInstanceState.getBoolean("details_open", false);
+    }
+  }
+
+  /**
+   * The state key must match the one onCreate reads back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("details_open", detailsOpen);
   }
 
   /**
